A controller method with overloads cannot be linked by name without getting whichever public method of that name happens to come first. Callers need a way to name the method together with its parameter types so that the link is built for the overload they intend.

Today `linkTo(controller, methodName)` goes through `findMethodWithName`. That helper scans `controller.getMethods()` and keeps the first method whose name matches. That order is unspecified, so with overloads such as `show(long)` and `show(String)` the builder may carry either one. Whatever the builder later derives from the method then depends on the JVM's ordering. The only way around it today is to look up the `Method` yourself and call `linkTo(Method)`. But that takes the controller path from `method.getDeclaringClass()`, not from the controller the caller named, and for an inherited method those can differ.

I want a public entry point that takes the controller, the method name and the exact parameter types, and resolves them with `controller.getMethod`. I considered an overload `linkTo(Class, String, Class<?>...)`. It would clash with the existing `linkTo(Class, String, String)`: a call passing a literal `null` third argument would become ambiguous and stop compiling. So I give the new method its own name, `linkToMethod`. The existing `linkTo` forms, including the `(String) null` call in the single-argument form, keep their exact behaviour. Like `linkTo(controller, methodName)`, the new method takes the path from `getControllerPath(controller)` rather than from the declaring class.

For example, with overloads `show(long)` and `show(String)`, `linkTo(C.class, "show")` gives whichever appears first today and still does. `linkToMethod(C.class, "show", long.class)` always gives `show(long)`. `linkToMethod(C.class, "show", int.class)` finds nothing, and `NoSuchMethodException` is turned into an `IllegalArgumentException` whose message reads `method "show[int]" not found on class "..."`. The cause is kept, which matches the exception type `findMethodWithName` throws. With no parameter types, only the no-argument method matches, because `getMethod` treats the empty array that way. A null controller or method name fails fast through `Preconditions`.

The class header says a method named by string resolves to the first public method with that name, so that sentence needs the exception spelled out. Tests should pin the overload choice for each parameter list, the exception and its message for a missing signature, and that the controller path comes from the named controller.

@@ -4,7 +4,8 @@
  * the constructor. The controller path is the value of the class's Path annotation, which Spring's
  * AnnotationUtils also looks up on superclasses and interfaces. When no Path annotation is found,
  * the path is taken from the URIs the current request has matched. A method named by string is
- * resolved to the first public method with that name.
+ * resolved to the first public method with that name, unless its parameter types are also given, in
+ * which case the public method with exactly that signature is used.
  */
 package com.drarara.commons.rest;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Resolves the method by name and exact parameter types, so an overload can be chosen instead
+     * of whichever public method with that name getMethods lists first. The controller path comes
+     * from the given controller, as in linkTo(Class, String).
+     */
+    public LinkBuilder linkToMethod(Class<?> controller, String methodName, Class<?>... parameterTypes) {
+        Preconditions.checkNotNull(controller);
+        Preconditions.checkNotNull(methodName);
+        final Method method;
+        try {
+            method = controller.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("method \"" + methodName + Arrays.toString(parameterTypes)
+                    + "\" not found on class \"" + controller.getName() + "\"", e);
+        }
+        return new LinkBuilder(paramConverterProvider, uriInfo.getBaseUri(), getControllerPath(controller), method);
+    }
+
+    /**
      * The controller's own Path, or else the path of the latest matched resource.
      */
     private String getControllerPath(Class<?> controller) {
